When the text contains a character that the chosen charset cannot represent, we still produce an Aztec barcode, but with a substitute in that character's place. Whoever scans it gets different text, and nothing warns the caller. Such text should be refused with an IllegalArgumentException that says which character is at fault, where it sits and which charset was used. Text that the charset can represent must encode as before.

encodeAztec turns the string into bytes with contents.getBytes(charset), and the comment above that call states the consequence: characters the charset cannot map are replaced rather than rejected. For a barcode that is a poor bargain. The symbol looks valid and scans cleanly, but it carries the wrong text, and the caller has no way to learn this from the returned BitMatrix. The cause is simply that getBytes never reports a failed mapping.

The standard library already has the strict variant. A fresh encoder from charset.newEncoder() reports both malformed and unmappable input by default, and its one-argument encode method throws CharacterCodingException on either. I prefer that to calling canEncode first, because one pass does both the check and the conversion, and the failure leaves the input buffer positioned at the start of the offending character. Comparing the text with a decoded copy of the bytes would also detect the loss, but it does more work and does not directly say where the problem is. Switching silently to another charset is worse still, since the caller may have picked this one for a particular reader.

CharacterCodingException is checked, so I wrap it in IllegalArgumentException, the type this method already throws for a wrong format, and keep the original as the cause. The format check stays first, so a call that is wrong in both respects still hears about the format. The message gives the code point, the index and the charset name. I read the character with codePointAt, so one outside the basic plane shows up as a whole code point and not as half of a surrogate pair.

Take "Price 5€" with ISO-8859-1. Today the euro sign becomes the byte 0x3F, so the barcode reads "Price 5?". With the strict conversion the call fails with "Cannot encode U+20AC at index 7 in ISO-8859-1". "café" in the same charset gives 63 61 66 E9 either way. The euro text in UTF-8 also goes through, with E2 82 AC as its last three bytes. Even UTF-8 has one refusal: an unpaired surrogate such as \uD83D on its own is malformed, is replaced today, and gets the same exception from now on.

The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly the remaining bytes; passing array() on could put stray zero bytes into the symbol. Any caller that has been living with the substitutes will now see an exception, which is the point, but it is a visible difference. Tests should pin the message and index for an unmappable character, the refusal of a lone surrogate in UTF-8, and an unchanged matrix for accented text that ISO-8859-1 can hold. A supplementary character in ISO-8859-1 is worth a case too, to fix the reported code point.

@@ -15,6 +15,9 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,8 +27,27 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        // Characters the charset cannot map are replaced by getBytes rather than rejected.
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return renderMatrix(Encoder.encode(toBytes(contents, charset), eccPercent, layers), width, height);
+    }
+
+    private static byte[] toBytes(String contents, Charset charset) {
+        // A new encoder reports characters the charset cannot map, where String.getBytes would
+        // replace them and leave a barcode that scans as different text.
+        CharBuffer input = CharBuffer.wrap(contents);
+        ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder().encode(input);
+        } catch (CharacterCodingException e) {
+            // The encoder stops with the input positioned at the start of the bad character.
+            int index = input.position();
+            String character = String.format("U+%04X", contents.codePointAt(index));
+            throw new IllegalArgumentException(
+                    "Cannot encode " + character + " at index " + index + " in " + charset, e);
+        }
+        // The backing array may be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
